When the server sends a message with some fields left out, the converted entity gets empty text, unread, and empty attachment and recipient lists. Saving it can therefore wipe details already stored. Let callers supply the stored copies when converting one server message or a list, so that omitted values survive. Anything the server does send must win, including empty text and empty lists. A zero date counts as omitted when the stored copy has one, but a message explicitly marked unread must not regain its old read date. Copies of other messages are ignored. Callers supplying nothing must see no difference.

The conversion from a server message to an entity looks only at the server message. Every text field that is absent is replaced with an empty string, an absent read flag becomes false, and absent attachments or recipients become an empty list. For a message the app has never seen, those defaults are reasonable. For one it already holds, they turn "the server did not mention this" into "this is now blank", and the resulting entity gives no hint of which of the two was meant.

The loss therefore has to be prevented at the point of conversion. Once toMessageEntity has returned, an empty subject may be a subject the server cleared or one it never sent, and nothing downstream can tell them apart. MessageRemote still carries the difference, because its fields are null when absent. That makes this mapper the right place for the decision, rather than the datastore or the repository.

Take a stored message with id "m1", subject "Visit notes", read set to true and one attachment. Suppose the server sends "m1" again with only a type and the body "Updated". The present lines yield the body "Updated", but the subject is "", read is false and the attachment list is empty. If that entity overwrites the row, the user probably sees an unread message with no title. With the stored copy supplied, the new lines give the same body together with "Visit notes", read true and the one attachment.

I want the stored copy as an optional second argument on the two existing functions. The repository calls toMessageEntity with a single message and mapRemoteMessages with the remote list, and both calls keep compiling. With no copy, the fallback expression for each field ends at the same default as today. A separate pair of merging functions would repeat the long constructor call, and the two versions would drift apart as soon as a field was added.

The alternative is to convert first and then merge two entities. That would have to treat an empty string as absent, so a subject deliberately emptied on the server could never be cleared locally. Reading the nullable server field first, then the stored value, then the default keeps the three cases distinct. An explicit "" wins over "Visit notes", and an explicit empty attachment list removes the stored attachments.

Dates need more care than text. The outgoing conversion sends a null date as 0, and its comment says that toMessageEntity reads it back as epoch 0. So a zero in a server message may be nothing more than our own placeholder coming back. Letting it beat a real stored date would replace a good timestamp with 1 January 1970, which is the same kind of loss in another form.

I therefore treat a received date of null or epoch zero as absent, but only when the stored copy has a date to offer. Without one, the received value passes through untouched, so existing callers still get epoch 0 for a zero. For example, a createdDate of 0 against a stored date of 1500000000000 milliseconds gives epoch 0 today and the stored instant afterwards. If the server sends 1600000000000, that value is used in both versions.

The comparison works on the converted date rather than on the raw number. The calls to DateMapper.toDateTime stay exactly as they are, and a small private helper chooses between its result and the stored date. This way I make no new assumption about how DateMapper handles an absent number. It probably returns null there, and the helper copes with that as well as with epoch zero.

The read date cannot be handled alone, since it belongs with the read flag. If the server explicitly says read is false and leaves the date out, borrowing the stored date would give an unread message that claims to have been read at some moment. So the stored read date is offered only when the server does not say false. If read is omitted, both flag and date fall back together; if it is true with no date, keeping the earlier date is sensible.

Identity matters too. Attachments and recipients are mapped under the message id, so lists borrowed from a different message would attach someone else's children to this one. The single conversion checks that the ids match and otherwise proceeds as though no copy had been given. I prefer that to throwing, because a mismatched copy simply has nothing to say about the message, and the server data is still perfectly usable.

For a list, the stored copies are indexed by id once and each server message looks up its own. The order and number of results still follow the server list. Stored messages that the server did not return are not added, because this remains a conversion and not a synchronisation. A null server list still yields an empty list, whatever copies come with it.

The sync status stays "synced" even when values come from the stored copy, since the message did arrive from the server and the fallback only fills gaps. The recipient behaviour described in the comment also stays: a recipient without a userId still aborts the conversion. That is a separate question, and mixing it in here would blur what this change promises.

Several comments need to follow the code. The overview should mention the stored copy, and the remark that zeros always come back as epoch 0 now needs its exception. The bundle conversion deserves a note as well: its entities carry the recipient and attachment lists loaded alongside them, which makes them good stored copies, whereas an entity without lists has none to contribute. RoomDataStore already returns messages built that way. The repository does not pass copies yet, so adopting this there is a follow-up step, and until then its results do not change.

Tests should first pin the call without a copy: empty text, read false, empty lists, and epoch 0 for a zero date. Then they should cover the "m1" case, an explicit empty subject and an explicit empty attachment list both winning, a zero date yielding to a stored one, and an explicit unread flag leaving the old read date behind. Last come a copy with a different id being ignored and a list of two messages where only one has a stored copy.

@@ -1,9 +1,10 @@
 /*
  * Moves messages across network, storage and business shapes, and builds locally written replies.
  * Server messages become entities marked synced, with their attachments and recipients mapped by
- * the sibling mappers under the message id. Entities become business Messages whose sent flag is
- * true only when syncStatus is synced. Bundles loaded from the datastore are merged back into
- * entities by copying in their recipient and attachment lists.
+ * the sibling mappers under the message id. When the stored copy of a message is supplied, values
+ * the server left out are taken from that copy instead of being blanked. Entities become business
+ * Messages whose sent flag is true only when syncStatus is synced. Bundles loaded from the
+ * datastore are merged back into entities by copying in their recipient and attachment lists.
  */
 package io.velsavio.capture.business.mapper
 
@@ -51,61 +52,81 @@
     /**
      * A null list becomes an empty list, whereas FeedItemMapper.mapFeedItems returns null in the
      * same case.
-     */
-    fun mapRemoteMessages(messages: List<MessageRemote>?) = messages?.map { toMessageEntity(it) } ?: listOf()
+     *
+     * Each message is paired by id with its copy in stored, if there is one, and keeps the values
+     * of that copy which the server left out. Stored messages that the server did not return are
+     * not part of the result.
+     */
+    fun mapRemoteMessages(messages: List<MessageRemote>?,
+                          stored: List<MessageEntity> = listOf()): List<MessageEntity> {
+        val storedById = stored.associateBy { it.id }
+        return messages?.map { toMessageEntity(it, storedById[it.id]) } ?: listOf()
+    }
 
     /**
      * Message dates are epoch milliseconds here, while recipient dates inside the same message are
-     * read as seconds. Missing strings become empty text and read defaults to false. A recipient
-     * without a userId throws, which aborts the whole conversion.
-     */
-    fun toMessageEntity(message: MessageRemote): MessageEntity {
+     * read as seconds. A recipient without a userId throws, which aborts the whole conversion.
+     *
+     * A value missing from the server message is taken from the stored copy. Without a copy,
+     * missing strings become empty text, read defaults to false and missing lists become empty.
+     * Values the server does send always win, even empty text and empty lists. A stored copy with
+     * another id is ignored, since its attachments and recipients belong to another message.
+     */
+    fun toMessageEntity(message: MessageRemote, stored: MessageEntity? = null): MessageEntity {
+        val known = stored?.takeIf { it.id == message.id }
+        // A message the server calls unread must not get its old read date back.
+        val knownReadDate = if (message.read == false) null else known?.readDate
+
         return MessageEntity(
                 id = message.id,
-
                 type = message.type,
-
-                locale = message.locale ?: "",
-
-                parentId = message.parentId ?: "",
-
-                projectId = message.projectId ?: "",
-
-                userId = message.userId ?: "",
-
-                senderId = message.senderId ?: "",
-
-                senderName = message.senderName ?: "",
-
-                senderAvatarUrl = message.senderAvatarUrl ?: "",
-
-                accountId = message.accountId ?: "",
-
-                accountName = message.accountName ?: "",
-
-                accountDescription = message.accountDescription ?: "",
-
-                subject = message.subject ?: "",
-
-                body = message.body ?: "",
-
-                createdDate = DateMapper.toDateTime(message.createdDate, TimeUnit.MILLISECONDS),
-
-                sentDate = DateMapper.toDateTime(message.sentDate, TimeUnit.MILLISECONDS),
-
-                readDate = DateMapper.toDateTime(message.readDate, TimeUnit.MILLISECONDS),
-
-                read = message.read ?: false,
+                locale = message.locale ?: known?.locale ?: "",
+                parentId = message.parentId ?: known?.parentId ?: "",
+                projectId = message.projectId ?: known?.projectId ?: "",
+
+                userId = message.userId ?: known?.userId ?: "",
+                senderId = message.senderId ?: known?.senderId ?: "",
+                senderName = message.senderName ?: known?.senderName ?: "",
+                senderAvatarUrl = message.senderAvatarUrl ?: known?.senderAvatarUrl ?: "",
+
+                accountId = message.accountId ?: known?.accountId ?: "",
+                accountName = message.accountName ?: known?.accountName ?: "",
+                accountDescription = message.accountDescription ?: known?.accountDescription ?: "",
+
+                subject = message.subject ?: known?.subject ?: "",
+                body = message.body ?: known?.body ?: "",
+
+                createdDate = receivedOrStored(
+                        DateMapper.toDateTime(message.createdDate, TimeUnit.MILLISECONDS),
+                        known?.createdDate),
+                sentDate = receivedOrStored(
+                        DateMapper.toDateTime(message.sentDate, TimeUnit.MILLISECONDS),
+                        known?.sentDate),
+                readDate = receivedOrStored(
+                        DateMapper.toDateTime(message.readDate, TimeUnit.MILLISECONDS),
+                        knownReadDate),
+                read = message.read ?: known?.read ?: false,
 
                 syncStatus = "synced",
 
-                attachments = message.attachments?.map { MessageAttachmentMapper.toAttachmentEntity(message.id,it) } ?: listOf(),
-
-                recipients = message.recipients?.map { MessageRecipientMapper.toRecipientEntity(message.id,it) } ?: listOf())
-    }
-
-    /**
-     * Null dates are sent as 0, and toMessageEntity reads those back as epoch 0, not null.
+                attachments = message.attachments?.map { MessageAttachmentMapper.toAttachmentEntity(message.id,it) }
+                        ?: known?.attachments
+                        ?: listOf(),
+                recipients = message.recipients?.map { MessageRecipientMapper.toRecipientEntity(message.id,it) }
+                        ?: known?.recipients
+                        ?: listOf())
+    }
+
+    /**
+     * Epoch 0 counts as missing because toRemoteMessage sends null dates as 0. It is only replaced
+     * when there is a stored date to replace it with.
+     */
+    private fun receivedOrStored(received: DateTime?, stored: DateTime?): DateTime? =
+            if (stored != null && (received == null || received.millis == 0L)) stored else received
+
+    /**
+     * Null dates are sent as 0, and toMessageEntity reads those back as epoch 0, not null, unless
+     * it is given a stored copy that has the date.
      * Attachments and recipients are always sent empty, and syncStatus is not carried over.
      */
     fun toRemoteMessage(message: MessageEntity) = MessageRemote(
@@ -168,7 +189,8 @@
 
     /**
      * Each bundle's message is copied with the recipient and attachment lists loaded alongside it,
-     * replacing whatever lists the stored message held.
+     * replacing whatever lists the stored message held. The results are complete enough to serve
+     * as the stored copies for mapRemoteMessages and toMessageEntity.
      */
     fun toMessagesFromProjections(projections: List<MessageBundle>): List<MessageEntity> {
         return projections.map { projection ->
